A cookie never counts as expired. isExpired always answers false, even though the class already defines the date formats that expires values use. A cookie that a server deletes by sending an expiry date in the past therefore stays in use. The expires text should be compared with the current time, and that comparison should work whatever the default locale is.

Today isExpired is a stub that returns false. The expires field holds the raw text from the Set-Cookie attribute, such as "Wed, 09 Jun 2027 10:18:14 GMT", and nothing ever reads it as a date. The class does declare four thread-local SimpleDateFormat instances for the dashed and spaced forms, with month names or month numbers, but none of them is used. The user agent asks each stored cookie isExpired before it sends the cookie, so it probably means to drop expired ones. As things stand, the usual way a server deletes a cookie, re-sending it with something like "Thu, 01-Jan-1970 00:00:00 GMT", has no effect and the stale cookie keeps going out.

The fix is to make isExpired try the four existing formats in turn and compare the first successful parse with System.currentTimeMillis(). If expires is null, or none of the formats reads it, the answer stays false. An unreadable date should not silently throw a cookie away, and a session cookie has no expires at all. I reuse the existing ThreadLocal formats rather than adding a new date parser, because they already cover the shapes this class expects and stay thread-safe.

The formats themselves have faults that would make the new check wrong, so they need fixing too. First, they are built with the default locale. Under a French default, "MMM" expects "juin" and "EEE" expects "mer.", so "Wed, 09 Jun 2027" would never parse. HTTP dates are always English, so the formats take Locale.US, which needs a Locale import. Second, "hh" is the 1–12 hour field with no AM/PM marker. A time of "12:30:00" is then read as 00:30, twelve hours early, so it becomes "HH". Third, "yyyy" reads a two-digit year such as "27" literally as year 27. Once expiry is real, that would wrongly expire such a cookie. The "yy" pattern maps exactly two digits into the current century window and still reads four digits literally. Since the formats are private and only used for parsing, this changes nothing else.

Some examples. "Wed, 09 Jun 2027 10:18:14 GMT" gives false today and false afterwards: the dashed patterns fail at the space after "09", spaced-month-name matches, and the date lies ahead. "Thu, 01-Jan-1970 00:00:00 GMT" gives false today and true afterwards. "Sat, 07 Mar 2099 12:00:00 GMT" now lands at noon instead of midnight. A value like "never" fails all four formats, so it still gives false. The stored expires text is untouched, so getExpires, copy and toString return the same strings as before.

A test should pin down several cases: a past date in each of the four shapes expires, a future date does not, a null expires and garbage text do not, and a two-digit year such as "09-Jun-99" in the dashed form is read in a sensible century. It should also check that parsing succeeds when the default locale is set to something other than English.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /** The representation of an HTTP Cookie.
@@ -28,22 +29,22 @@
 
   private static ThreadLocal<SimpleDateFormat> dashedMonthNameFormat = new ThreadLocal<SimpleDateFormat>(){
     @Override
-    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss z");}
+    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss z", Locale.US);}
   };
 
   private static ThreadLocal<SimpleDateFormat> spacedMonthNameFormat = new ThreadLocal<SimpleDateFormat>(){
     @Override
-    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss z");}
+    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.US);}
   };
 
   private static ThreadLocal<SimpleDateFormat> dashedMonthNumberFormat = new ThreadLocal<SimpleDateFormat>(){
     @Override
-    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd-MM-yyyy hh:mm:ss z");}
+    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd-MM-yy HH:mm:ss z", Locale.US);}
   };
 
   private static ThreadLocal<SimpleDateFormat> spacedMonthNumberFormat = new ThreadLocal<SimpleDateFormat>(){
     @Override
-    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd MM yyyy hh:mm:ss z");}
+    protected final SimpleDateFormat initialValue(){return new SimpleDateFormat("EEE, dd MM yy HH:mm:ss z", Locale.US);}
   };
 
  /**
@@ -118,7 +119,18 @@
     }
   }
 
+  /**
+   * Reads expires with each known date format in turn and compares it with the current time. A
+   * cookie with no expires, or with a date none of the formats can read, counts as not expired.
+   */
   public boolean isExpired(){
+    if(expires==null) return false;
+    String text = expires.trim();
+    SimpleDateFormat[] formats = {dashedMonthNameFormat.get(), spacedMonthNameFormat.get(), dashedMonthNumberFormat.get(), spacedMonthNumberFormat.get()};
+    for(SimpleDateFormat format:formats){
+      try{return format.parse(text).getTime()<=System.currentTimeMillis();}
+      catch(Exception e){} // try the next format
+    }
     return false;
   }
 
